The chance that a tree gets decorated is written twice in CreepingWinterFruitDecorator: once in the constructor and once as a separate literal in m_214187_. The constructor comment has to warn that both must change together, so tuning one alone silently leaves them disagreeing. The placement code in the same method is also hard to follow, with a loop and two conditions nested inside a stream lambda.

The chance should be stated in one place, and the placement logic should read in flat, separate steps. Generated trees must stay exactly as they are for the same random draws.

The tree-level chance lives in two places today. The constructor passes 0.2f to super, and m_214187_ compares its first draw against its own 0.2f. The constructor comment admits that the override never reads the passed value and that both must change to alter the chance. That is a trap: someone who edits only the argument to super sees no difference in the override, and someone who edits only the comparison leaves the superclass holding a stale number.

The second awkwardness is the shape of the placement code. A stream is filtered by height, forEach takes a lambda, the lambda loops over the horizontal directions, and inside that loop a draw and then a position check each add another level. Three separate decisions (which entries qualify, which sides are tried, whether the spot is accepted) are folded into one expression, and the interesting call sits at the deepest level.

For the chance I want a single private constant, TREE_CHANCE, used by both the constructor and the comparison. I considered having the override read the value back from the superclass, which would also leave one source, but nothing here shows that the superclass exposes it, so that would need checking and might force a wider change. A constant in this class settles it locally. It is a compile-time constant, so it is safe to use in the call to super even though INSTANCE is built while the class is initialising, and I put it above INSTANCE so the reading order matches.

I leave the 2 and the 0.25F as literals. Each is used by exactly one comparison and has a comment explaining it, so neither can drift away from a second copy in code. Naming them as well would move the numbers away from their explanations without removing any duplicated logic. The 0.2f is different precisely because two statements depend on it.

For the placement I replace the stream with a plain for loop over context.m_226068_() and move the per-direction work into a private method, placeBeside, which takes the context, the random source and one position. The loop then only answers whether an entry is low enough, and the helper only deals with the four sides. Inside the helper a draw above 0.25F goes straight to the next direction, in the same guard style as the early return at the top of m_214187_. The parameter is called pos, the name the filter already uses.

The real risk in a rewrite like this is the random source. Every draw advances it, so one extra, missing or reordered draw changes what is placed afterwards. The present stream is sequential and hands each passing entry to the lambda in list order, and entries that fail the filter use no draw. The for loop does the same: one draw for the tree, then one per horizontal direction for each qualifying entry, whether or not the position is accepted. I also keep iterating over d and taking d.m_122424_() for the offset. Working with the offset direction directly looks tidier, but it could pair draws with different sides.

The boundaries must hold too, and they are not symmetrical. A first draw of exactly 0.2f returns early under the present lines, and it still does, because the comparison remains >= against the same value. A side draw of exactly 0.25F goes ahead today under <=, and under the inverted test > 0.25F it is not skipped, so it still goes ahead. With a first height of 64, an entry at 66 gives a difference of 2 and passes both before and after, while 67 gives 3 and is left alone in both. An empty list still fails at get(0), since that line is untouched.

Nothing changes for callers. CreepingWinterBiome passes CreepingWinterFruitDecorator.INSTANCE alongside the trunk decorator's instance, and that field, the public constructor without arguments and the signature of m_214187_ all stay. The constructor comment does need rewriting, because its warning about changing two values stops being true. It should still say that the override does not read what super receives, since that explains why the constant is shared.

A test worth having would feed a scripted random source and a recording context. It should pin that a first draw of 0.2f places nothing, that a lower one goes on to the entries, that entries at 64 and 66 are tried while 67 consumes no draws, and that a side draw of 0.25F reaches the position check. Comparing the full sequence of accepted positions for a fixed seed would also catch any accidental reordering of draws.

@@ -19,6 +19,9 @@
 
 public class CreepingWinterFruitDecorator extends CocoaDecorator {
 
+	/** Chance that a tree is decorated at all; a draw equal to it already fails. */
+	private final static float TREE_CHANCE = 0.2f;
+
 	public final static CreepingWinterFruitDecorator INSTANCE = new CreepingWinterFruitDecorator();
 	public static Codec<CreepingWinterFruitDecorator> codec = Codec.unit(() -> {
 		return CreepingWinterFruitDecorator.INSTANCE;
@@ -27,11 +30,11 @@
 			CreepingWinterFruitDecorator.codec);
 
 	/**
-	 * The override never reads the 0.2 passed here and compares against its own literal, so both
-	 * must change to alter the chance.
+	 * The override never reads the value passed here and compares against TREE_CHANCE itself, so
+	 * the constant is the only place to alter the chance.
 	 */
 	public CreepingWinterFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	static {
@@ -51,31 +54,41 @@
 
 		RandomSource randomsource = context.m_226067_();
 
-		if (randomsource.m_188501_() >= 0.2f)
+		if (randomsource.m_188501_() >= TREE_CHANCE)
 			return;
 		// The list must be non-empty, since get(0) throws otherwise. An entry passes when its
 		// m_123342_ value exceeds the first entry's by at most 2: with a first value of 64,
 		// entries at 64 to 66 pass and 67 does not.
 		int minY = context.m_226068_().get(0).m_123342_();
 
-		context.m_226068_().stream().filter(pos -> (pos.m_123342_() - minY) <= 2).forEach(leavePos -> {
+		for (BlockPos pos : context.m_226068_()) {
 
-			for (Direction d : Direction.Plane.HORIZONTAL) {
+			if (pos.m_123342_() - minY <= 2) {
 
-				// Each horizontal direction gets its own draw, and a draw of 0.25 or less tries
-				// the offset from d.m_122424_().
-				if (randomsource.m_188501_() <= 0.25F) {
+				this.placeBeside(context, randomsource, pos);
+			}
+		}
+	}
 
-					Direction od = d.m_122424_();
+	/**
+	 * Each horizontal direction gets its own draw, and a draw of 0.25 or less tries the offset
+	 * from d.m_122424_(). The order of the draws decides which sides are tried.
+	 */
+	private void placeBeside(TreeDecorator.Context context, RandomSource randomsource, BlockPos pos) {
 
-					BlockPos newP = leavePos.m_7918_(od.m_122429_(), 0, od.m_122431_());
+		for (Direction d : Direction.Plane.HORIZONTAL) {
 
-					if (context.m_226059_(newP)) {
+			if (randomsource.m_188501_() > 0.25F)
+				continue;
 
-						context.m_226061_(newP, Blocks.f_50016_.m_49966_());
-					}
-				}
+			Direction od = d.m_122424_();
+
+			BlockPos newP = pos.m_7918_(od.m_122429_(), 0, od.m_122431_());
+
+			if (context.m_226059_(newP)) {
+
+				context.m_226061_(newP, Blocks.f_50016_.m_49966_());
 			}
-		});
+		}
 	}
 }
